Building the group info popup depends on an unwritten calling sequence. The constructor has to create the tag list before it is filled, and has to run the view setup before the grid setup, or it fails with a null reference. Only a comment at the top of the file explains this. The setup also uses bare numbers for the popup size and the grid columns. Make construction simpler to follow, with fewer steps that can be put in the wrong order. The popup must look and behave exactly as it does today.

The constructor stores the context, creates an empty `tags` list, and then calls `initTags`, `setupView` and `setupRecyclerView`. None of the three takes an argument or returns anything. They communicate only through fields, so each silently relies on what ran before it. `initTags` needs `tags` and `context` to be assigned, and `setupRecyclerView` needs both `recyclerView` and `adapter`, which only `setupView` assigns. The comment at the head of the file has to spell this out, which is a sign that the code does not say it well enough itself.

The failure is easy to picture. If someone moves `setupRecyclerView` above `setupView`, `recyclerView` is still null at the `setLayoutManager` call, and the constructor throws a `NullPointerException`. If the `tags` assignment slips below `initTags`, the first `tags.add` fails the same way. The compiler accepts both arrangements. The declaration order adds to the trap, because `setupRecyclerView` is written above the `setupView` it depends on.

For the tags, I want the method that builds the defaults to return the finished list. `createDefaultTags` takes the context as a parameter and is static, so it cannot read a half-built window, and the constructor assigns its result to `tags` in one statement. There is no longer a moment when the field holds an empty list waiting for a second call. The loop only used its index to read `TAG_NAME_IDS[i]`, so iterating over the ids directly says the same with less.

For the views, I fold the two grid calls into the end of `setupView`, straight after the adapter is created. The method that remains reads from top to bottom: size, inflate, find the grid, set the content, create the adapter, attach. Keeping two methods and passing the grid and adapter as arguments would also expose the dependency, but it is a lot of plumbing for two statements with a single call site. I also considered creating the adapter earlier, next to the tags. `TagPopAdapter` receives the window itself, though, and may well read fields from it while being constructed, so I keep its creation exactly where it is, after `setContentView`.

Two literals in the same code deserve names. The `-1` passed to `setWidth` and `setHeight` needs a comment to say it means `MATCH_PARENT`, while `ViewGroup` is already in use here and offers `ViewGroup.LayoutParams.MATCH_PARENT` with that very value. The `4` given to `GridLayoutManager` becomes `TAG_COLUMNS`. I leave the numeric layout id `2130903161` alone, because the matching resource name still has to be checked and a wrong guess would inflate a different layout.

Taking the first default id, `2131099942`, the present loop reads it at index 0, resolves the string and adds a `GroupTag` with id 0 and that name to the field. The new loop resolves the same id first and adds an equal tag to the local list, which then becomes the field. All five defaults come out in the same order. For the size, `setWidth(-1)` and `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` pass the identical integer, and the grid still gets 4 columns.

Callers should notice nothing. `GroupDetailActivity` builds the popup with `new GroupInfoPopWindow(this)`, and that constructor keeps its signature. The field names and the raw `ArrayList` type stay too, since `TagPopAdapter` probably reads them through the window it is handed. One ordering remains, namely that the tags are assigned before `setupView` runs, and the head comment has to describe that instead of naming a method that no longer exists.

A test worth having would construct the popup with a real or simulated Android context. It should check that `tags` holds five entries with id 0 in the order of `TAG_NAME_IDS`, that `recyclerView` has `adapter` attached and a `GridLayoutManager` with a span count of 4, and that width and height both equal `MATCH_PARENT`. Those checks hold for the present code as well, so they pin down precisely what must not move.

@@ -1,9 +1,8 @@
 /*
  * Full-screen popup showing group tags in a four-column grid. The constructor fills the tag list
- * with five default tags from string resources, then inflates the content and creates the adapter,
- * then attaches the grid layout manager and adapter. That order matters because setupRecyclerView
- * uses the view and adapter that setupView creates. addTags appends more tags after the defaults
- * and sets the adapter again so the grid shows them.
+ * with five default tags from string resources, then setupView builds the content from top to
+ * bottom: it inflates the layout, creates the adapter and attaches it with the grid layout manager.
+ * addTags appends more tags after the defaults and sets the adapter again so the grid shows them.
  */
 package com.veltevio.gpgame.module.gpgroup.presentation.view.component;
 
@@ -32,6 +31,9 @@
             2131099946
     };
 
+    // Number of tags in one row of the grid
+    private static final int TAG_COLUMNS = 4;
+
     TagPopAdapter adapter;
     /**
      * Default tags first, then those passed to addTags in call order; duplicates are not filtered.
@@ -51,17 +53,17 @@
 
     public GroupInfoPopWindow(Context context) {
         this.context = context;
-        tags = new ArrayList();
-        initTags();
+        tags = createDefaultTags(context);
         setupView();
-        setupRecyclerView();
     }
 
-    private void initTags() {
-        for (int i = 0; i < TAG_NAME_IDS.length; i++) {
+    private static ArrayList createDefaultTags(Context context) {
+        ArrayList defaultTags = new ArrayList();
+        for (int nameId : TAG_NAME_IDS) {
             // All default tags carry id 0, so they differ only by name.
-            tags.add(GroupTag.newBuilder().setId(0).setName(context.getResources().getString(TAG_NAME_IDS[i])).build());
+            defaultTags.add(GroupTag.newBuilder().setId(0).setName(context.getResources().getString(nameId)).build());
         }
+        return defaultTags;
     }
 
     public void addTags(List tags) {
@@ -70,21 +72,19 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void setupRecyclerView() {
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        recyclerView.setAdapter(adapter);
-    }
-
-
     private void setupView() {
-        // -1 is the MATCH_PARENT value, so the popup covers the full width and height.
-        setWidth(-1);
-        setHeight(-1);
+        // The popup covers the full width and height.
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         rootView = (ViewGroup) LayoutInflater.from(context).inflate(2130903161, null);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         rootView.setOnClickListener(new PopWindowDismissListener(this));
         setContentView(rootView);
+
+        // The adapter receives this window, so it is created after the tags and views are set.
         adapter = new TagPopAdapter(this);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, TAG_COLUMNS));
+        recyclerView.setAdapter(adapter);
     }
 
     public void setListener(GroupActionListener listener) {
